The clock checks only print which of three relations they saw, from reads taken back to back. They cannot say by how many milliseconds the wall clock strayed, and a correction that lands a moment later goes unnoticed. I want to watch the clock over a wait I choose and get the drift back as a signed number of milliseconds. The existing checks should keep printing what they print today.

The clock checks read System.currentTimeMillis up to three times and print one message for the relation they observe. That gives a direction at most, never an amount. The default branch even prints "Ok, time still moving forward" when the second comparison's read falls below the reference, as its own comment admits with 4999. Because nothing separates the reads, they most likely land within the same millisecond or the next, so a clock correction has almost no window in which to show up.

Waiting longer and subtracting two wall clock reads is not enough, because a sleep can overrun and the surplus would look like drift. I need a second clock that wall time adjustments do not touch, and System.nanoTime is the one the standard library offers. So measureClockDrift takes both readings, sleeps for waitMillis, takes both again and returns wall time elapsed minus steady time elapsed. An overrun then counts on both sides and cancels out. I read the clocks in the same order before and after the sleep, so the small gap between the two reads also roughly cancels.

Take a reference of 5000. If the clock is set back by 2000 ms shortly after a present check has finished, the check has probably read 5000 again and printed "Time stood still!", and the jump is lost. With the measurement, a wait of 100 might really last 103.4 ms. The wall clock then ends at 3103, so wallElapsed is -1897, steadyElapsed is 103, and the result is -2000. With no adjustment the wall clock ends at 5103 and the result is 0.

Rounding needs a word in the documentation. The wall clock only shows whole milliseconds and the division cuts the steady time down, so two clocks in perfect agreement can differ by one. If the true start is 5000.9 and 103.4 ms pass, the wall reads 5000 and then 5104, which gives 104 against 103 and a result of 1. I would rather document 0 or 1 as normal than hide it, since a caller looking for real drift will apply a larger threshold anyway. A wait of 0 is allowed but says little, and a negative wait is rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. An interrupt goes to the caller as InterruptedException, because a measurement cut short has no meaningful result.

I keep this as its own method and do not alter the printing check, so its messages and its lack of delay stay as they are. The opening comment describes what the helpers do, so it has to mention the new one too. A test cannot move the system clock, so it should pin down that a short wait returns without failing, that a negative wait throws, and that an interrupted thread gets the exception. Asserting an exact 0 would be fragile, since 1 is legitimate and a time service may adjust the clock during the run.

@@ -1,6 +1,8 @@
 /*
  * Holds independent helpers with no fields and no calls between them. The clock checks read
- * System.currentTimeMillis three times and print which of three relations they observed. Other
+ * System.currentTimeMillis three times and print which of three relations they observed. One
+ * further helper sleeps for a time chosen by the caller and returns how many milliseconds that
+ * clock gained or lost against System.nanoTime meanwhile. Other
  * helpers always throw an unchecked exception wrapping a checked one, return new Date objects,
  * print a fixed greeting from a static method, or spin an empty loop ten times. Order of calls
  * does not matter, since no method leaves state behind.
@@ -29,6 +31,31 @@
 			// reference, such as 4999.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Measures how far the wall clock strays from the monotonic clock while the calling thread
+	 * sleeps for waitMillis. The result is in milliseconds: positive when the wall clock ran
+	 * ahead, negative when it fell behind or was set back. Clocks that agree normally give 0 or
+	 * 1, because both elapsed times are whole milliseconds.
+	 *
+	 * @param waitMillis how long to sleep between the readings, not negative
+	 * @return wall clock time elapsed minus monotonic time elapsed
+	 * @throws InterruptedException if the thread is interrupted during the sleep
+	 */
+	long measureClockDrift(final long waitMillis) throws InterruptedException {
+		// Both pairs of reads use the same order, so the gap between the two clocks' reads
+		// largely cancels out.
+		final long wallStart = System.currentTimeMillis();
+		final long steadyStart = System.nanoTime();
+
+		Thread.sleep(waitMillis);
+
+		final long wallElapsed = System.currentTimeMillis() - wallStart;
+		// A sleep that overruns lengthens both elapsed times alike and so does not count as
+		// drift.
+		final long steadyElapsed = (System.nanoTime() - steadyStart) / 1_000_000L;
+		return wallElapsed - steadyElapsed;
 	}
 
 	/**
